An exception class built on MessageException can offer only one localized text, because the lookup always uses the resource key "message". A class raised for several reasons, such as a missing or a locked file, must squeeze them all into one pattern or be split into subclasses. Let a subclass choose the resource key for each exception it raises, whether it supplies message arguments or a message text, along with a cause. Code handling the exception should be able to ask which key applies. Exceptions that choose no key must keep using "message".

The localized text of one of these exceptions comes from getLocalizedMessage(), which builds a Message from getClass() and the constant MESSAGE_RESOURCE_KEY and hands it to formatMessage(). The class varies with the subclass, but the key never does. Every instance of a given exception class therefore resolves the same resource entry, whatever made the code raise it.

That is fine for an exception with a single meaning and awkward for one with several. Take a subclass about files that is raised both when the file is missing and when it is locked. Its author can write one vague pattern, pass a ready-made phrase as an argument, which defeats localization, or create a subclass per reason just to get another lookup class. The need here is for a per-instance choice of key.

There is a workaround of sorts today: formatMessage() is protected and receives the Message, so a subclass could ignore that parameter and build its own with another key. But it would then have to keep the key itself and repeat the decision about which values go into the pattern, which the class comment describes as the job of this base class. I would rather have the base class hold the key and leave formatMessage() with its present role.

The natural place for the choice is construction, since the reason is known when the exception is raised and should not change afterwards. An overridable method returning the key would also work, but each subclass with several reasons would need its own field and its own null handling. A setter would let the text change while the exception is travelling. So I add constructors that take the key, and no setter.

The shape of those constructors matters. There is already a constructor taking Object[] and Throwable. If I added a two-argument form with Object[] and String, an existing super(args, null) would no longer compile, because null fits both second parameters and neither type is more specific. Putting the key first in a two-argument form probably runs into the same trouble with a message and cause pair. Three parameters avoid this entirely: key first, then the arguments or the text, then the cause.

I want both variants, one with Object[] and one with String in the middle, because the class comment describes two ways of feeding a pattern and the key should be open to both. Between the two new ones, a bare null in the middle is ambiguous and needs a cast. That only concerns code written against the new constructors, so nothing that compiles now is affected. An author with neither text nor arguments can cast null to Object[], and the pattern is then formatted without arguments.

The cause is handed to the base constructor, just as the neighbouring constructor does. One consequence is worth stating in the comments: when null is passed there, Throwable treats the cause as settled, and a later initCause() throws IllegalStateException. The existing arguments and cause constructor behaves the same way with a null cause, so I keep to that convention instead of giving the keyed ones a rule of their own.

For an exception whose author gives no key, the stored value is simply null and the accessor turns that into MESSAGE_RESOURCE_KEY. This keeps the default in one place. It also means the field cannot be final unless every constructor assigns it. I prefer a private field that only the keyed constructors write, with a comment saying what null means, over spreading the same null assignment through constructors that have nothing to do with keys.

Serialization supports the same choice. Exceptions are serializable and this class fixes its serialVersionUID, which I leave alone. Adding a field under an unchanged identifier is a compatible change: a stream written before the field existed yields null for it, and an older reader ignores the extra value. With the fallback in the accessor, such an old exception still resolves "message" after being read. Were the default assigned only in constructors, it would come back with a null key.

Two examples make the difference concrete. A subclass instance created with the arguments {"a.txt"} and a cause gets a lookup for its class and "message" now; afterwards its key field is null, getMessageResourceKey() returns "message", and the lookup is identical. An instance created with "message.locked", {"a.txt"} and a cause cannot be expressed at all today. With the new constructor the accessor returns "message.locked" and the lookup is made for that key, with the argument array copied through DuplicateTool as in the constructor beside it.

The accessor is public and final. Public, because code that catches the exception can then tell a locked file from a missing one without comparing translated text. Final, because getLocalizedMessage() is final too and both should agree on the key. A subclass that already declares a method of this exact name and no parameters would clash, which I consider unlikely but which is worth a quick search before merging.

Several comments stop being accurate once the key can vary. The class comment states that the lookup uses the key "message", the comment on getLocalizedMessage() speaks of resolving MESSAGE_RESOURCE_KEY, and the parameter description of formatMessage() says the Message holds that constant. All three have to refer to the effective key instead. The constant keeps its name and value and gains a line saying that it is the default. What happens when a chosen key has no resource entry is up to Message; I add no silent fallback to "message", since that would hide a missing translation, but that behaviour still has to be checked.

A test should use a small subclass that exposes the constructors and overrides formatMessage() to capture what it is given, or real resource entries for two keys. It should pin down that no key and an explicit null key both report "message", that a chosen key is reported and used for the lookup with arguments as well as with a text, that getMessage() returns the text in the second variant and null in the first, and that the cause arrives in both. Changing the caller's array after construction should not alter the formatted result, and a serialization round trip should keep a chosen key.

@@ -6,13 +6,22 @@
  * Base class for exceptions including message support.
  * <p>
  * {@link #getLocalizedMessage()} performs a message lookup for
- * <code>this.getClass()</code> with the key "message".  If the exception
+ * <code>this.getClass()</code> with the key returned by
+ * {@link #getMessageResourceKey()}.  This is "message" unless another key was
+ * given to the constructor, which allows a single exception class to offer
+ * several message patterns, e.g. one for each reason it is raised for.
+ * <p>
+ * If the exception
  * carries a message (see {@link #getMessage()}), it is passed as the only
  * argument to the looked up pattern; otherwise the message arguments given
  * to the constructor, if any, are passed.
  */
 
 public abstract class MessageException extends Exception {
+    /**
+     * The default resource key, used by all exceptions that have not been given
+     * a key of their own.
+     */
     public static final String MESSAGE_RESOURCE_KEY = "message";
 
     //############################################################################
@@ -22,6 +31,10 @@
     private static final long serialVersionUID = -7771104868292532703L;
 
     private final Object[] mMessageArguments;
+
+    // only assigned by the constructors accepting a key; null (also found after
+    // reading older serialized instances) stands for MESSAGE_RESOURCE_KEY
+    private String mMessageKey;
 
     //############################################################################
     //# Constructors
@@ -93,18 +106,72 @@
         mMessageArguments = DuplicateTool.duplicate(pMessageArguments);
     }
 
+    /**
+     * Protected constructor for exceptions choosing their message pattern.
+     *
+     * @param pMessageKey       the resource key of the message pattern, or
+     *                          <code>null</code> for the default key
+     * @param pMessageArguments the arguments to be passed to the pattern, or
+     *                          <code>null</code> if there are none
+     * @param pThrowable        the cause; if <code>null</code>, no cause can be
+     *                          set later on
+     */
+    protected MessageException(String pMessageKey, Object[] pMessageArguments, Throwable pThrowable) {
+        // call base with null message
+        super(null, pThrowable);
+
+        // assign message key and arguments
+        mMessageKey = pMessageKey;
+        mMessageArguments = DuplicateTool.duplicate(pMessageArguments);
+    }
+
+    /**
+     * Protected constructor for exceptions choosing their message pattern.
+     *
+     * @param pMessageKey the resource key of the message pattern, or
+     *                    <code>null</code> for the default key
+     * @param pMessage    the exception message to be passed to the pattern
+     * @param pThrowable  the cause; if <code>null</code>, no cause can be set
+     *                    later on
+     */
+    protected MessageException(String pMessageKey, String pMessage, Throwable pThrowable) {
+        // pass message and cause to base
+        super(pMessage, pThrowable);
+
+        // assign message key, no message arguments
+        mMessageKey = pMessageKey;
+        mMessageArguments = null;
+    }
+
+    //############################################################################
+    //# Message Key Access
+    //############################################################################
+
+    /**
+     * Returns the resource key used to look up the message pattern of this
+     * exception.
+     *
+     * @return the key given to the constructor, or
+     * <code>MESSAGE_RESOURCE_KEY</code> if there is none; never <code>null</code>
+     */
+    public final String getMessageResourceKey() {
+        // fall back to the default key
+        return mMessageKey != null ? mMessageKey : MESSAGE_RESOURCE_KEY;
+    }
+
     //############################################################################
     //# Overrides and Interface Implementations
     //############################################################################
 
     /**
-     * Returns the default formatted result of resolving <code>MESSAGE_RESOURCE_KEY</code>, i.e. the
-     * standard exception message, as described in detail in the header.
+     * Returns the default formatted result of resolving the key returned by
+     * {@link #getMessageResourceKey()}, i.e. the exception message, as described
+     * in detail in the header.
      */
 
     public final String getLocalizedMessage() {
         // return resolved message
-        return formatMessage(new Message(getClass(), MESSAGE_RESOURCE_KEY));
+        return formatMessage(new Message(getClass(), getMessageResourceKey()));
     }
 
     //############################################################################
@@ -116,7 +183,7 @@
      * MessageException} passed as parameter.
      *
      * @param pMessage a preconfigured message instance holding the
-     *                 <code>MESSAGE_RESOURCE_KEY</code> value, to be used for
+     *                 {@link #getMessageResourceKey()} value, to be used for
      *                 lazy resolution and formatting
      * @return the actual formatted message
      */
